When the upgrade clears out leftover temp tables, the first table that cannot be dropped ends the whole cleanup. Every temp table after it stays in the database, and the error covers only that one table, so an administrator finds the problem tables one upgrade attempt at a time.

Try every temp table even if some drops fail. If any failed, the upgrade must still fail, but only after all have been tried, with a single error that names every table left behind and keeps the underlying failures for diagnosis. When all drops succeed, nothing should change.

The loop takes each TableSchema in turn, builds its drop statement and hands a GWRunnable to UpgradeOperationUtil.executeInTransaction. Nothing around that call catches anything, so a failure in executeSQL that comes back out of executeInTransaction leaves the loop at once. The comment above the call says each drop is committed or rolled back on its own, and that is the awkward part: the drops are already independent in the database, yet the loop treats them as a chain in which one bad link stops the rest.

Suppose the schema yields three tables, tmp_a, tmp_b and tmp_c, in that order, and tmp_b is locked so its drop fails. Today tmp_a is dropped, the failure for tmp_b propagates, and tmp_c is never attempted. With the new lines tmp_a is dropped, the failure for tmp_b is stored, tmp_c is dropped, and then an IllegalStateException is thrown with the message "Could not drop temp tables: [tmp_b]" and the tmp_b failure as its cause. If tmp_c fails as well, the message ends in "[tmp_b, tmp_c]" and the tmp_c failure is attached as a suppressed exception.

I considered swallowing the failures and only writing them to the log. That would let an upgrade carry on with stale temp tables in place, where today it stops, and a later step that creates a table of the same name would probably break in a far more confusing way. The cleanup therefore still has to fail; only the moment and the content of the failure move. I also considered one transaction around all the drops, but that works against the existing per-table design and would tie the good drops to the bad one.

Rethrowing the first failure unchanged would keep its exact type, but it would say nothing about the other tables, and its text may not even mention the table it concerns. A new exception with the table names in the message gives the administrator the full list at once. The cost is that the type seen by whoever runs the trigger can differ from today. UpgradeManager wraps this trigger in DatamodelChangeWithoutArchivedDocumentChange.make and adds it to a list; whether anything further up reacts to a particular exception type still has to be checked, though I expect any unchecked exception to abort the upgrade.

For the bookkeeping I use a LinkedHashMap from table name to failure. It keeps the order in which the drops were tried, so the message is predictable and the cause is always the earliest failure. Table names are distinct within one schema, so no entry should overwrite another. An empty map means every drop succeeded, and then no exception is built and the loop ends as it does now.

I catch RuntimeException only, and only around executeInTransaction. The run method may throw any Exception, but the call is made without handling a checked one, so a failed statement probably arrives wrapped in an unchecked exception. An Error such as running out of memory should still stop everything immediately. The call to getDropTableSQL stays outside the try: if a statement cannot even be built, that is a programming fault rather than a stubborn table, and it propagates straight away as before.

To keep the try block small I give the runnable a local name and pass it to executeInTransaction with the same TABLE_OPERATION and "drop" arguments. The profiler tag and the SQL inside run are untouched. One edge case is a lost database connection: every remaining drop is then attempted and fails, so the error lists all of those tables. That is noisier than today but accurate, since all of them are indeed left behind.

A test should pin down that with a failing middle table the last one is still dropped, that the exception names exactly the failed tables in order, and that its cause is the first failure with later ones suppressed. It should also cover the case where all drops succeed and nothing is thrown, and the case where the only table fails, which must still raise an error.

@@ -3,6 +3,8 @@
  * only when the active UpgraderContext reports that some temp table was created. It reads the live
  * schema limited to that prefix, builds a drop statement per table, and runs each statement in its
  * own transaction through UpgradeOperationUtil, tagging the profiler entry with the table name.
+ * A table that cannot be dropped does not stop the others: once all have been tried, a single
+ * exception names every table that was left behind.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -19,6 +21,8 @@
 import gw.pl.util.GWRunnable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DropAllTempTableVersionTrigger extends BeforeUpgradeVersionTriggerThatMustAlwaysRun
 {
@@ -32,13 +36,15 @@
       // never dropped here.
       DatabaseSchema schema = DatabaseDependencies.getDatabase().getDBCatalogSupport().buildDatabaseSchema(SchemaConstants.getConstants().getTempTablePrefixWith_());
       Collection<TableSchema> tableSchemas = schema.getTableSchemas();
+      // Failed drops by table name, in the order in which they were tried.
+      Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
       for (final TableSchema tableSchema: tableSchemas)
       {
         PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Dropping temp table: " + tableSchema.getName());
         final String sql = DatabaseDependencies.getDatabase().getDBDdlSupport().getDropTableSQL(tableSchema.getName());
         // Each drop gets its own transaction, so each table's drop is committed or rolled back on
         // its own.
-        UpgradeOperationUtil.executeInTransaction(new GWRunnable()
+        GWRunnable drop = new GWRunnable()
         {
           @Override
           public void run() throws Exception
@@ -48,7 +54,20 @@
             Profiler.peek().setPropertyValue("TableName", tableSchema.getName());
             UpgradeOperationUtil.executeSQL(sql);
           }
-        }, UpgradeProfilerConstants.TABLE_OPERATION, "drop");
+        };
+        try
+        {
+          UpgradeOperationUtil.executeInTransaction(drop, UpgradeProfilerConstants.TABLE_OPERATION, "drop");
+        }
+        catch (RuntimeException e)
+        {
+          // Reported after the loop, so that the remaining tables are still dropped.
+          failures.put(tableSchema.getName(), e);
+        }
+      }
+      if (!failures.isEmpty())
+      {
+        throw createDropFailure(failures);
       }
     }
   }
@@ -64,4 +83,23 @@
   {
     return false;
   }
+
+  // Names every table that could not be dropped. The first failure becomes the cause and the later
+  // ones are attached as suppressed exceptions, so none of them is lost.
+  private static RuntimeException createDropFailure(Map<String, RuntimeException> failures)
+  {
+    RuntimeException result = null;
+    for (RuntimeException failure: failures.values())
+    {
+      if (result == null)
+      {
+        result = new IllegalStateException("Could not drop temp tables: " + failures.keySet(), failure);
+      }
+      else
+      {
+        result.addSuppressed(failure);
+      }
+    }
+    return result;
+  }
 }
